The search results list is fragile when the results it receives are incomplete. A batch that contains a null entry, or a result whose type was never filled in, makes the list fail while the results are laid out or shown instead of rendering. A null batch fails outright. Null entries also take a slot in the ad spacing.

The search screen should tolerate such data. It should skip missing entries when results arrive and show untyped results as normal result cards. A missing entry that is already in the list should draw an empty card and do nothing when tapped.

Every path in this adapter assumes that each entry in `galleryList` is a non-null `GalleryList` with a non-null type. `getItemViewType` calls `this.galleryList.get(position).getType()` and then switches on `layoutType.hashCode()`. `onBindViewHolder` does the same through `item.getType()`. A result that arrives without a type therefore throws a NullPointerException the first time the RecyclerView asks for its view type. The grid's span lookup also calls `getItemViewType`, so the failure can come from the layout manager before any binding happens. A null entry fails one step earlier, on `.getType()` itself.

`addItems` is where such data comes in. It copies every element of the batch into the shared list, nulls included, and counts each one toward the every-sixth ad spacing. It also calls `list.isEmpty()` directly, so a null batch fails immediately.

Take a batch of a, null, b, c, d, e, f, g. Today the list becomes a, null, b, c, d, e, placeholder, f, g: nine entries, and the view-type lookup at index 1 throws. With the fix the null is skipped before it is counted. The list becomes a, b, c, d, e, f, placeholder, g: eight entries, and the placeholder still sits before the seventh counted result, which is g at position 6. Now take a single result with no type. Today it fails on `hashCode`. With the fix it takes the default branch in both methods and shows as a card with its name and image.

For the type I switch on `layoutType == null ? 0 : layoutType.hashCode()`. The existing `case 50` and fall-through logic stay untouched, and 0 can never select the ad branch. The other option is to rewrite both switches as a plain equals check against "2". That would make the comments that explain the hash-and-confirm pattern false, so I would have to rewrite them as well. The substitution keeps the two methods structurally identical, and that matters because `onBindViewHolder` casts the holder based on what `getItemViewType` decided. Both methods must reach the same verdict for every entry.

Null entries still need handling in `getItemViewType` and `onBindViewHolder`, even once `addItems` filters them. The constructor stores the caller's list as it is, and the caller keeps a reference to it, so a null could already be in the list. `getItemViewType` returns 0 for a null entry, so it gets a card holder. `onBindViewHolder` then clears that card: it sets the name to null, which TextView shows as empty, and clears the image controller, so a recycled card does not keep the previous result's name and picture. The ad branch is never chosen for a null entry, so no cast can go wrong.

The click handler is the fourth place. At the moment it passes whatever sits at the adapter position straight to the listener. An exception inside the try is swallowed, but a listener that stores the null or hands it on would fail later, outside that try. I look the item up first and return without calling the listener when it is null. A NO_POSITION index still ends in the existing catch as before.

There is one more edge case in `addItems`. A batch made only of nulls appends nothing, so the change notice is now sent only when `position`, which counts the results actually appended, is above zero. That keeps the documented promise that an empty batch sends no notice, and extends it to batches that turn out empty. The comment over the empty check is updated to say so, and a comment at the notice explains what `position` counts. The spacing still restarts with each call, as the existing comment says, and batches without null entries behave exactly as before.

Tests should pin down several cases. A batch with nulls yields the filtered list with the placeholder positions shown above. A null batch and an all-null batch both leave `getItemCount` unchanged. `getItemViewType` returns 0 for an untyped entry and for a null entry, and still returns 1 for a "2" placeholder. Clicking a null entry never reaches the listener.

@@ -49,9 +49,15 @@
         // results, placeholders go before results 6 and 12, giving 15 entries: results 0–5, ad,
         // 6–11, ad, 12.
         int position = 0;
-        // An empty batch leaves the list alone and sends no change notice.
-        if(!list.isEmpty()) {
+        // A null or empty batch, or one holding only null entries, leaves the list alone and
+        // sends no change notice.
+        if(list != null && !list.isEmpty()) {
             for (GalleryList item : list) {
+                // A null entry has no type, name or image to show, so it is dropped here and does
+                // not count toward the ad spacing.
+                if (item == null) {
+                    continue;
+                }
                 if ((position % 6) == 0 && position > 0) {
                     GalleryList adgalleryList = new GalleryList();
                     adgalleryList.setType("2");
@@ -62,7 +68,10 @@
             }
 
             // Rebinds the whole list, because placeholders are mixed in among the new items.
-            this.notifyDataSetChanged();
+            // position counts the results actually appended, so nothing changed when it is 0.
+            if (position > 0) {
+                this.notifyDataSetChanged();
+            }
         }
 
     }
@@ -76,9 +85,16 @@
      * which returns 1 only when equals confirmed "2".
      */
     public int getItemViewType(int position) {
-        String layoutType = this.galleryList.get(position).getType();
+        GalleryList item = this.galleryList.get(position);
+        // A missing entry is laid out as a result card, the holder onBindViewHolder expects.
+        if (item == null) {
+            return 0;
+        }
+        String layoutType = item.getType();
         boolean isAd = false;
-        switch(layoutType.hashCode()) {
+        // An entry with no type cannot be an ad placeholder; 0 is not 50, so it takes the default
+        // branch and becomes a result card instead of failing on hashCode.
+        switch(layoutType == null ? 0 : layoutType.hashCode()) {
         case 50:
             if(layoutType.equals("2")) {
                 isAd = true;
@@ -94,8 +110,17 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryList item = this.galleryList.get(position);
+        // A missing entry got a result card holder from getItemViewType; it shows no name and no
+        // image rather than failing, and does not keep a recycled card's old content.
+        if (item == null) {
+            SearchAdapter.MyViewHolder emptyHolder = (SearchAdapter.MyViewHolder)viewHolder;
+            emptyHolder.getName().setText(null);
+            emptyHolder.getImage().setController(null);
+            return;
+        }
         String layoutType = item.getType();
-        switch(layoutType.hashCode()) {
+        // With no type the item is bound as a result card, matching getItemViewType.
+        switch(layoutType == null ? 0 : layoutType.hashCode()) {
         // As in getItemViewType, a string that is not "2" but hashes to 50 falls through to the
         // card branch.
         case 50:
@@ -247,7 +272,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     try {
-                        SearchAdapter.this.getListener().onItemClick(SearchAdapter.this.galleryList.get(SearchAdapter.MyViewHolder.this.getAdapterPosition()));
+                        GalleryList item = SearchAdapter.this.galleryList.get(SearchAdapter.MyViewHolder.this.getAdapterPosition());
+                        // A missing entry has nothing to open, so the listener is not called.
+                        if (item == null) {
+                            return;
+                        }
+                        SearchAdapter.this.getListener().onItemClick(item);
                     } catch (Exception ignored) {
                     }
 
